The upload queue gives its caller no feedback. Once files are handed over, the screen that started the upload cannot tell which files went up, which failed (a rejected token or a failed upload drops the file just the same), or when the queue has emptied. It therefore cannot show progress or tell the user that a file was lost. I want callers to be able to register a listener. It should hear, on the main thread, when each file's attempt finishes and whether it succeeded, and when the queue is found empty. Existing callers must behave exactly as they do today.

Today, apart from `setData` clearing the list, the only way anything leaves the queue is `next()`, which takes no arguments. It is called from three places. The token response's `onSuccess` calls it when the code is not 200, `onError` calls it, and the upload completion lambda in `uploadToQiNiu` calls it. That lambda ignores its `ResponseInfo`, and its comment says so. `next()` removes `uploadingFile` from `records`, clears it and posts the delayed `START_UPLOAD`. Success and failure end up in the same place, and the outcome is thrown away before anyone could report it. The one signal that the queue is done is `setExceptionAndLogDatas(null)` on the bike-computer utility. That concerns the device data, not the caller's screen.

What is missing is information, not control. The activity that calls `getInstance().setData(files)` has no hook to learn about progress. I will add a listener interface nested in the class with two callbacks. `onFileFinished(File, boolean success, int remaining)` fires after a file has left the queue. `onAllFinished()` fires when the handler finds the queue empty. A setter registers it, and null removes it. Callers have to implement and call these by name, so the names are part of the feature. A caller that never sets a listener sees no difference, so the existing `setData` call keeps its current behaviour.

To carry the outcome, `next()` becomes `next(boolean success)`. Both token paths pass false. The upload callback passes `info != null && info.isOK()`, which reads the result the lambda currently discards, and I will reword its comment to match. The failed file is still dropped. Adding retries would change queue behaviour, which nobody asked for, so I leave it out. Inside the existing `synchronized (records)` block I capture the finished file and, after removal, `records.size()`. That keeps the reported count consistent with what the handler will see next. Outside the lock I post to the listener, so no user code runs while `records` is held.

Callbacks arrive on the network callback thread and the `re_upload_log` handler thread. Both are poor places for UI code. So I will keep a `Handler` on `Looper.getMainLooper()` and post every notification through it. `Looper` and `Handler` are already imported. The listener field is volatile and is read once into a local before posting, so a concurrent `setOnUploadListener(null)` cannot cause a null dereference between the check and the call.

For the empty-queue case I hook into the `else` branch of `START_UPLOAD`, next to the existing `setExceptionAndLogDatas(null)` call, and post `onAllFinished`. That branch runs both after the last `next()` and when `setData` is given an empty list. Either way the queue really is empty, so both should report it.

The offline path in `requestFileKey` is not an attempt that finished. It clears `uploadingFile` but deliberately keeps the file queued for the next `setData`, so it reports nothing. The finished-file guard only matters if `next()` somehow runs with `uploadingFile` already null. As far as I can tell that cannot happen, because only the offline path clears it without calling `next()`. If `setData` swaps the list while a file is in flight, `remaining` counts the new list. That is the queue the caller now cares about. The finished file is still the one that was actually attempted, even if the new list never contained it.

Take three files a, b and c, where b's token request returns a non-200 code and the rest upload fine. Under the present code all three leave the queue, the device data is cleared, and the caller learns nothing. Under the new code the caller receives, on the main thread, `onFileFinished(a, true, 2)`, `onFileFinished(b, false, 1)`, `onFileFinished(c, true, 0)`, and about 300 ms after the last one `onAllFinished()`. With `setData` of an empty list, the caller gets `onAllFinished()` straight away, along with the same clearing of device data as today.

A test should fix the ordering and the counts. Run a queue of two files with a failing token response and check that the calls are `(first, false, 1)`, then `(second, true, 0)`, then one `onAllFinished`. Check that everything arrives on the main looper. Check that going offline produces no callback and leaves the file queued.

@@ -50,6 +50,26 @@
 
     private File uploadingFile;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile OnUploadListener uploadListener;
+
+    /**
+     * Receives upload results on the main thread.
+     */
+    public interface OnUploadListener {
+        /**
+         * Called after a file's attempt finished and the file left the queue. success is false
+         * when the token request or the upload failed; remaining is the queue size afterwards.
+         */
+        void onFileFinished(File file, boolean success, int remaining);
+
+        /**
+         * Called when the queue is found empty.
+         */
+        void onAllFinished();
+    }
+
     /**
      * init runs on every call but only creates what is still null, so the manager, thread and
      * handler are each built once, on the first call.
@@ -94,6 +114,13 @@
                 .build();
     }
 
+
+    /**
+     * Sets the listener told about each finished file and the empty queue; null removes it.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        uploadListener = listener;
+    }
 
     public void setData(List<File> files) {
         // The queue is replaced rather than appended to. If a file is already uploading, the
@@ -137,7 +164,7 @@
                 if (qnUploadTokenRes.getCode() == 200) {
                     uploadToQiNiu(qnUploadTokenRes, file, requestKey);
                 } else {
-                    next();
+                    next(false);
                 }
 
             }
@@ -145,7 +172,7 @@
             @Override
             public void onError(int what, Response<String> result, boolean isFromCache) {
                 super.onError(what, result, isFromCache);
-                next();
+                next(false);
             }
         });
 
@@ -154,22 +181,30 @@
 
     private void uploadToQiNiu(GetQNUploadTokenRes qnUploadTokenRes, File file, String fileKey) {
         String token = qnUploadTokenRes.getData();
-        // The object key is the same key used for the token. The completion callback ignores the
-        // result, so a failed upload is also removed from the queue.
+        // The object key is the same key used for the token. The completion callback only reports
+        // whether the upload succeeded; a failed upload is also removed from the queue.
         uploadManager.put(file, fileKey, token,
                 (String key, ResponseInfo info, JSONObject res) -> {
-                    next();
+                    next(info != null && info.isOK());
                 }, null);
     }
 
-    private void next() {
+    private void next(boolean success) {
+        File finished;
+        int remaining;
         // The uploaded file is removed only after its attempt finishes, so one file is handled at a time.
         synchronized (records) {
+            finished = uploadingFile;
             records.remove(uploadingFile);
             // Clearing uploadingFile lets the delayed START_UPLOAD pick the new head of the queue.
             // If setData replaced the list meanwhile, remove only takes the file out when the new
             // list contains it.
             uploadingFile = null;
+            remaining = records.size();
+        }
+        OnUploadListener listener = uploadListener;
+        if (listener != null && finished != null) {
+            mainHandler.post(() -> listener.onFileFinished(finished, success, remaining));
         }
         //延迟发送，继续上传下一个
         mHandler.sendMessageDelayed(mHandler.obtainMessage(START_UPLOAD), 300);
@@ -205,6 +240,10 @@
                     } else {
                         //置为空--代表已全部上传完毕
                         BikeComputerCommandUtils.getInstance().setExceptionAndLogDatas(null);
+                        OnUploadListener listener = uploadListener;
+                        if (listener != null) {
+                            mainHandler.post(listener::onAllFinished);
+                        }
                     }
                     break;
                 default:
